Opening the works list loads it twice: the same request goes out once while the screen is being created and again as it becomes visible. The second request is wasted traffic and rebuilds the grid for nothing. The pull handlers also ignore the screen type. For grade and school selection (ExType 2000 and 2001) they would send the ordinary list request to the selection endpoint.

Opening the screen should send one request, and returning to it should still reload. Whenever pulling is enabled, it should send the request that suits the screen type, or none if no endpoint applies.

The first fault is in the lifecycle methods. onCreate finishes by checking URL and switching on ExType to send a request, and onResume does the same check and the same switch. Android calls onResume after onCreate whenever a screen opens normally, so a launch with a URL set always sends the request twice with identical arguments. Nothing between the two calls changes ExType or the page index, so the second reply can only bring what the first one brought.

The choice is which of the two to keep. The comment in onResume says that it repeats the request so that coming back from another screen reloads the list, and that behaviour is worth keeping. Dropping the call from onResume would lose it, and a flag that skips the first onResume would add state only to protect a call nobody needs. Removing the request from onCreate is simpler: the first onResume does the initial load and every later one does the refresh. The initial request leaves slightly later, but still as part of opening the screen.

The second fault is in the pull handlers. Both call net_exhi_list directly, and the comment on the pull-up handler admits that this happens even when ExType is 2000 or 2001. Those two types need net_verify_grade_school with workType 2 or 3, so a pull there would send the wrong kind of request to their endpoint. Whether the grid lets the user pull at the moment is a setting I still have to check, but the handlers are wrong for these types whenever it does. They also skip the URL check that the lifecycle methods make.

Both faults come from the rule for picking a request being written out in some places and forgotten in others. I therefore turn the check and switch that already sit in onResume into a private method, requestWorks, and call it from onResume and from both pull handlers. Patching a copy of the switch into each handler would also work, but it would leave three places to keep in step whenever a type is added.

Pull up needs more than a different call. It raises index first, which makes sense for a paged list because the reply is then meant to be appended. The grade and school request takes only the URL and a workType, with no page, so a second reply would most likely hold the same works and appending it would show them twice. For 2000 and 2001 I leave index alone, so it stays at 1 and the reply replaces the list. Pull down already resets index to 1, which suits both kinds of request.

Take a launch with ExType 2000. Under the present lines net_verify_grade_school(URL, 2) runs in onCreate and again in onResume; under the new ones it runs once, from onResume. Now take a pull up with ExType 2001 and index at 1. At present index becomes 2 and net_exhi_list(URL, 2) goes out; afterwards index stays 1 and net_verify_grade_school(URL, 3) goes out. With ExType 1993 a pull up still moves index to 2 and asks net_exhi_list for that page, as before.

If URL is null, opening the screen sends nothing today and still sends nothing. A pull in that state now sends nothing either, while the code that closes the spinner is posted as before. Other screens only start this one through an Intent or set its isChoose field, so neither use is affected. One thing I leave as it is: onResume reloads with whatever index holds, so if paging comes into real use, returning to the screen after a pull up deserves a separate look. A few comments that name onCreate as a sender also have to change, or they would mislead the next reader.

A test should count requests: exactly one after a launch with ExType 1993 and one with 2000, and one more after a pause and resume. It should also drive the pull-up handler directly for 2000 and 2001, checking that the workType is 2 and 3 and that index is still 1, and for 1993, checking that page 2 is requested. A launch with no ExType should send nothing, and neither should a pull on that screen.

@@ -2,7 +2,7 @@
  * Shows a grid of exhibition works whose endpoint, title and request all depend on the ExType
  * extra. initData reads the intent extras and maps ExType to a URL: 1993 and 1998 go to list
  * endpoints, and 2000 and 2001 share one choose-work endpoint. initView then sets up the title
- * bar, grid and popup menu. onCreate and onResume both send a request when a URL was set, and
+ * bar, grid and popup menu. onResume sends one request when a URL was set, and
  * every reply reaches onSuccess, which refills mData and refreshes the grid adapter that shares
  * it. Tapping a work hands the whole list and its position to the detail screen.
  */
@@ -100,8 +100,24 @@
 		setContentView(R.layout.activity_exhi_verify);
 		initData();
 		initView();
-		// Example: ExType 2000 sends workType 2 and 2001 sends workType 3 to the shared
-		// choose-work endpoint, while 1993 and 1998 fetch a page of their list.
+		// onResume follows and sends the first request, so none is sent here.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		StatService.onResume(this);
+		// Loads the list on first launch and reloads it when coming back from another screen.
+		requestWorks();
+	}
+
+	/**
+	 * Sends the request that suits ExType, or none while URL is null. ExType 2000 sends workType 2
+	 * and 2001 sends workType 3 to the shared choose-work endpoint, while the other types fetch
+	 * the page given by index.
+	 */
+	private void requestWorks() {
 		if (URL != null) {
 			switch (ExType) {
 			case 2000:
@@ -115,28 +131,6 @@
 				break;
 			}
 		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		StatService.onResume(this);
-		// Repeats the onCreate request with the current index, so coming back from another screen
-		// reloads the list. On first launch, onCreate and onResume each send it.
-		if (URL != null) {
-			switch (ExType) {
-			case 2000:
-				net_verify_grade_school(URL, 2);
-				break;
-			case 2001:
-				net_verify_grade_school(URL, 3);
-				break;
-			default:
-				net_exhi_list(URL, index);
-				break;
-			}
-		}
 	}
 
 	@Override
@@ -177,8 +171,8 @@
 		if (getIntent().hasExtra("typeId")) {
 			typeId = getIntent().getIntExtra("typeId", -1);
 		}
-		// 2000 and 2001 share one endpoint. They differ only in the workType that onCreate and
-		// onResume send.
+		// 2000 and 2001 share one endpoint. They differ only in the workType that requestWorks
+		// sends.
 		switch (ExType) {
 		case 1993:
 			URL = "/myworks/my_list";
@@ -330,7 +324,7 @@
 				// Pull down restarts at page 1 so that onSuccess replaces the list. The spinner is
 				// closed after 500 ms whatever the reply.
 				index = 1;
-				net_exhi_list(URL, index);
+				requestWorks();
 				grideView.postDelayed(new Runnable() {
 
 					@Override
@@ -342,10 +336,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull up moves to the next page so that onSuccess appends to the list. It always
-				// calls the list request, even when ExType is 2000 or 2001.
-				index++;
-				net_exhi_list(URL, index);
+				// Pull up moves to the next page so that onSuccess appends to the list. The
+				// request for 2000 and 2001 has no page, so index stays 1 there and the reply
+				// replaces the list.
+				if (ExType != 2000 && ExType != 2001) {
+					index++;
+				}
+				requestWorks();
 				grideView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
